AroundUserImageLayout treats its image spacing as an indent on every image instead of a gap between images. The first image is pushed in from the edge, so the row does not line up with content that starts at the same edge. In a vertical layout the images touch, and the whole column is shifted sideways. Spacing should appear only between neighbouring images, in the direction they are stacked, including after the orientation changes and in right-to-left layouts. The first image should sit flush with the edge. Image size, the default spacing and tap behaviour should stay the same.

The value in imageSpacing is meant to be the distance between images, and it defaults to defaultSpacing, which is 4dp in pixels. The code does not use it that way. Each call to addImage builds square layout params and calls setMargins with imageSpacing as the left value and zero for the rest. Nothing there asks whether the image has a neighbour before it, or which way the layout stacks its children.

That causes two faults. The first image gets the same left margin as the others, so the row starts one spacing in from the edge. The comment beside the call admits this, but it reads as a side effect of setting one margin everywhere, not as something the layout is meant to offer. The second fault is that a left margin only separates images that stand side by side. This class is a LinearLayout, so its orientation can be vertical, and there the same margin moves the column sideways and leaves no gap between one image and the next.

Take a screen where 4dp is 12 pixels, and suppose the image dimension comes to 150. With three images in a horizontal left-to-right layout without padding, the present lines put the left edges at 12, 174 and 336, and the content ends at 486. With the spacing applied only from the second image on, the left edges are 0, 162 and 324, and the content ends at 474. The gap between neighbours is 12 in both cases; only the leading indent goes away.

For the same three images stacked vertically, the present lines give every image a left edge of 12 and top edges of 0, 150 and 300, so the images touch. The wanted result is a left edge of 0 and top edges of 0, 162 and 324. That is why the margin has to depend on orientation as well as position.

I put the decision into one private helper that takes a position and returns fresh layout params. Position zero gets the size and no margin. Later positions get a top margin when the orientation is vertical and a leading margin otherwise. addImage can pass getChildCount() as the position, because the view has not been added yet at that point and setImageData clears the old children first. The first entry therefore always sees zero, also when the list is set again on a recycled row, and the loop over the entries does not need an index.

Right-to-left layouts need care. Today every image has a left margin, and in a right-to-left row the first image's left margin is what separates it from the second. If I only dropped the margin from the first image and kept left margins on the others, those two would touch. The margin has to be a start margin, which the platform resolves to the side facing the previous image. setMarginStart exists from API 17, so I check Build.VERSION.SDK_INT and fall back to leftMargin below that. Those older versions have no right-to-left layout, so left is the correct side there.

LinearLayout also has its own dividers, which can be limited to the middle positions, and a transparent drawable of the right size would produce gaps. I prefer margins. A divider set from here would replace any divider that a layout file configures on this view, and the class already expresses its spacing through layout params. Cancelling the first indent with negative padding would be worse still, since it hides the fault and does nothing for the vertical case.

Once the margin depends on orientation, a later call to setOrientation would leave existing images with margins for the old direction. I override it to call the superclass and then give each child new params for its position. Building new params is safer than adjusting the old ones, because no leftover start or top margin can survive the switch. setLayoutParams also requests a new layout, so nothing more is needed to make the change take effect.

The override has one trap: LinearLayout can call setOrientation from its own constructor when the layout file sets an orientation, and at that moment imageSpacing has not been initialised in this class. There are no children yet, so the loop has nothing to visit and the unset value is never read. I note this in a comment, because it is easy to break by later adding work to that method that touches fields.

For callers the signatures stay as they are. AroundUserHolder and RankListBaseHolder both hand a list to setImageData, and that call needs no change. What they will notice is that a left-to-right row starts one spacing further to the left, and that a layout with wrap_content width is one spacing narrower. It still has to be checked whether the layout files around these two rows use a reduced margin or padding to make up for the old indent; if so, that value should be corrected along with this. An empty list adds nothing and so involves no spacing at all.

A test should pin the margins by position after setImageData with three entries: none on the first image, imageSpacing at the start of the second and third. It should repeat this for a vertical layout with top margins and no start margin, and again after switching orientation with images already present. A single entry should have no margin in either direction, and a second setImageData call should again leave the first image flush. A right-to-left pass should confirm that the first two images are still separated, since that is the case a simpler version would break.

@@ -1,14 +1,18 @@
 /*
  * Shows one fixed-size image per FeedImageInfo, and tapping an image opens the feed detail screen
  * for that image's feed. setImageData clears the children and calls addImage once per entry.
- * addImage inflates a drawee view, loads the image at the dimension size, and sets its size and a
- * start margin of imageSpacing. The fromWhere tag is read only when an image is tapped, so
+ * addImage inflates a drawee view, loads the image at the dimension size, and sets its size and
+ * spacing. imageSpacing is a gap between neighbouring images: every image after the first gets it
+ * as a start margin in a horizontal layout or as a top margin in a vertical one, and
+ * setOrientation applies it again to the images already added.
+ * The fromWhere tag is read only when an image is tapped, so
  * setFromWhere affects images added before or after it is called.
  */
 package com.solsator.fitzero.rebirth.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
      */
     private int defaultSpacing = DisplayUtils.dp2px(4);
     /**
-     * defaultSpacing unless the layout sets the attribute.
+     * Gap in pixels between two neighbouring images; nothing is added before the first image or
+     * after the last one. It is defaultSpacing unless the layout sets the attribute.
      */
     private int imageSpacing = defaultSpacing;
     /**
@@ -65,6 +70,20 @@
         }
     }
 
+    /**
+     * Also moves the spacing of the images already added to the new stacking direction.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout may call this from its constructor, before imageSpacing is initialised.
+        // There are no children at that point, so the loop body does not run.
+        for (int i = 0; i < getChildCount(); i++) {
+            // Fresh params are used so that no margin of the previous orientation is left over.
+            getChildAt(i).setLayoutParams(createImageLayoutParams(i));
+        }
+    }
+
     public void setImageData(List<FeedImageInfo> feedImageInfoList) {
         // Clearing first makes repeated calls replace the images rather than append to them; an
         // empty list leaves the layout empty.
@@ -79,10 +98,8 @@
         // explicitly.
         SimpleDraweeView draweeView = (SimpleDraweeView) LayoutInflater.from(getContext()).inflate(R.layout.view_around_user_image_layout_drawee_view, this, false);
         ImageLoader.loadImage(draweeView, imageInfo.getImage(), ResourceUtils.getDimensionPixelSize(R.dimen.around_user_image_size), ResourceUtils.getDimensionPixelSize(R.dimen.around_user_image_size));
-        LayoutParams layoutParams = new LayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.around_user_image_size), ResourceUtils.getDimensionPixelSize(R.dimen.around_user_image_size));
-        // Only the start margin is set, so the first image is also inset by imageSpacing.
-        layoutParams.setMargins(imageSpacing, 0, 0, 0);
-        draweeView.setLayoutParams(layoutParams);
+        // The view is not added yet, so the child count is the position this image will take.
+        draweeView.setLayoutParams(createImageLayoutParams(getChildCount()));
         addView(draweeView);
         // imageInfo is captured per call, so each listener opens its own feed.
         draweeView.setOnClickListener(new OnClickListener() {
@@ -96,6 +113,29 @@
         });
     }
 
+    /**
+     * Builds the params for the image at the given position: the fixed image size, plus
+     * imageSpacing on the side that faces the previous image.
+     */
+    private LayoutParams createImageLayoutParams(int position) {
+        int imageSize = ResourceUtils.getDimensionPixelSize(R.dimen.around_user_image_size);
+        LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
+        if (position == 0) {
+            // There is no previous image, so the first one sits flush with the edge.
+            return layoutParams;
+        }
+        if (getOrientation() == VERTICAL) {
+            layoutParams.topMargin = imageSpacing;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The start side faces the previous image in right-to-left layouts as well.
+            layoutParams.setMarginStart(imageSpacing);
+        } else {
+            // Older versions only lay out from left to right.
+            layoutParams.leftMargin = imageSpacing;
+        }
+        return layoutParams;
+    }
+
     public void setFromWhere(String from) {
         fromWhere = from;
     }
